Callers can only ask whether one exact API name is offered, so a page or native caller that wants to know what is available has to guess names and test them one at a time. Let them get the groups on offer and the full names within a group, in a stable order that follows how the APIs are declared. Existing name checks must answer exactly as before.

The only question this object answers about its own contents is hasMethod, which returns map.containsKey(method). That suits a caller that already holds a complete name, such as the web view bridge checking schemeUrl.method or SupportExecutor checking apiName. It is no help to a caller that wants to discover what exists. The map is private, so the names cannot be read from outside, and a caller would need its own copy of the list, which goes stale whenever an API is added.

The names already carry a structure I can use: the comment at the top of the map says that the prefix before the slash groups the keys. So I add listGroups, which returns the distinct prefixes, and listMethods, which returns the full names under one prefix. Both take the prefix from one private helper, groupOf, so they cannot disagree about where a group ends. Returning full names rather than the part after the slash means that each result can go straight into hasMethod. I could instead expose the map itself, but that would hand out the Int values and a mutable object. A separate table of groups would be one more list to keep in step by hand.

Order needs a small change too. The map comes from hashMapOf, whose iteration order is unspecified, so a listing built on it would come out in an arbitrary sequence. With linkedMapOf the keys iterate in the order they are put, which the comment already describes as the order of the registrations. Lookup by containsKey gives the same answers on either map. The comment saying that only the keys are read, since hasMethod ignores the value, has to change, and it should also say why the order now matters.

Take "core" as an input. Today hasMethod("core") is false, because containsKey needs the whole key, and nothing else can lead the caller from "core" to core/support. With the change, hasMethod("core") is still false, while listMethods("core") includes "core/support". The comparison is equality on the whole prefix, so "cor" and "core/" both give an empty list, as do "Core" and the empty string. An unknown group is therefore an empty result and not an exception, in keeping with hasMethod returning false for an unknown name. Both functions build new lists, so a caller that keeps a result holds nothing of the map.

The listings read the map and never ask XRouter, so like hasMethod they can name an API before register() has run; I state that in the comment. A test should check that the lists from listMethods, joined over every group in listGroups, contain no duplicates and that hasMethod accepts each name. It should also pin the order of one group against its declaration, and the empty result for a partial prefix and for one with a trailing slash.

@@ -90,11 +90,12 @@
     /**
      * Keys are the exact strings also passed to XRouter.registerPlugin, and the Int beside each is
      * the same 2 used in register(). The map holds 65 entries, one per registration below, listed
-     * in the same order. Only the keys are read in this object, since hasMethod ignores the value.
-     * Because the map is filled with put, a repeated key would keep the last value and leave the
-     * entry count unchanged.
+     * in the same order. Only the keys are read in this object, since hasMethod, listGroups and
+     * listMethods all ignore the value. The map keeps insertion order, and the two list functions
+     * return their results in that order. Because the map is filled with put, a repeated key would
+     * keep the last value and leave the entry count unchanged.
      */
-    private val map = hashMapOf<String, Int>().apply {
+    private val map = linkedMapOf<String, Int>().apply {
         // The prefix before the slash groups the keys. Except for the final entry, it matches the
         // package segment of the executor class registered under that key, so core/support is
         // served by a class from executors.core and network keys by classes from
@@ -195,6 +196,31 @@
     }
 
     /**
+     * Lists the groups, meaning the distinct parts before the slash, in the order in which the map
+     * first uses them. Passing any of them to listMethods gives at least one name.
+     */
+    fun listGroups(): List<String> {
+        return map.keys.map { groupOf(it) }.distinct()
+    }
+
+    /**
+     * Lists the full names in one group, in map order, each of them accepted by hasMethod. The
+     * group is matched whole and case-sensitively, without the slash, so an unknown or partial
+     * group gives an empty list. Like hasMethod, this does not consult XRouter and can name an API
+     * before register() has run.
+     */
+    fun listMethods(group: String): List<String> {
+        return map.keys.filter { groupOf(it) == group }
+    }
+
+    /**
+     * The part of an API name before its first slash.
+     */
+    private fun groupOf(name: String): String {
+        return name.substringBefore('/')
+    }
+
+    /**
      * Registers 65 handlers with XRouter, one per map key, each with the value 2 and a
      * PluginFunction wrapping an anonymous IPluginFunction. This method does not iterate the map,
      * so the two lists stay in step only by hand. Nothing here guards against a second call, so
